The two address chooser tests share one store that outlives each of them, and the first leaves its marks there. Once it has run, order 7001 already holds address 8002 and that address is already the default, so the null-defaults test can pass even if tapping a row no longer updates the order. Each test should start from an order without an address and an 8002 that is not the default, and leave those two values as it found them. The first test should also prove that the newly added address shows as typed, and that the default changes only after confirmation.

The null-defaults test ends by asserting that order 7001 holds "8002" in address_id while the dialog is open. That proves something only if the order held another value, or none, before the row was tapped. Nothing in the present lines guarantees this. The test reads address_id at the start, but only to be able to put it back in the finally block. It never checks or changes the value before the tap.

The other test picks the same address for the same order. It gets its server from StubServer.ensureStarted() and restores nothing, and the header comment says outright that the store outlives a single test. So when it runs first, the order still says "8002" when the null-defaults test begins. That test then saves "8002" as the old value, opens the chooser, taps the row, sees "8002" and faithfully puts "8002" back.

Take that order of running with a chooser that shows its dialog but no longer sends the choice to the server when the address's defaults value is null. Under the present lines address_id is "8002" before the tap and "8002" after it, so the final assertEquals passes and the breakage goes unnoticed. With the key removed before each test, address_id is absent before the tap and stays absent after it. Store.text then has no "8002" to return and the test fails, as it should.

The defaults flag has a similar problem in the confirming test. It waits for the flag of 8002 to become "1", and if something has already set it to "1", that part of the wait is satisfied before the button is pressed. The chooser probably does not ask at all about an address that is already the default, in which case the test would hang on the dialog instead. Either way the result depends on what ran earlier, and JUnit promises no order that a reader could take from the source.

I could reset the values inside each test with its own try and finally, as the null-defaults test does now. That would wrap the whole long first test in another level of indentation and copy the restoring code, and the next test added here could forget it. A @Before and an @After say the same thing once and cover every test in the class. They also let the null-defaults test shrink to what it is about: set the flag to JSON null, tap, look at the question and at the order.

Fixing the order in which the methods run would be smaller still, but it only hides the dependence. Running one test alone would still start from a different state than running both. I want the starting point written down, so the setup removes address_id from the order and sets the flag of 8002 to "0". The null-defaults test then replaces that "0" with JsonNull.INSTANCE for its own purpose.

I use "0" because the tests already treat "1" as the mark of a default address, and "0" is probably how the app and the stub write the opposite. It also gives the confirming test an exact value to compare with before the button is pressed. Removing address_id should be safe too: the present restoring code already allows for an order that has no such key, which it handles by removing it again.

Putting values back needs care with absent keys. The present finally block treats address_id correctly, but it passes the old defaults straight to add, and Gson turns a Java null into JsonNull there. If 8002 had no defaults key to begin with, it would come out of the test with a null one. A small helper that removes the key when there was no old value, and adds the old value otherwise, treats both fields alike. The @After calls it for the order and for the address.

With a known start, the confirming test can say more at the moment the dialog appears. At that point the order should already hold "8002" and the flag should still be "0". Today only the state after the right button is checked, so an app that made the address the default on the tap itself and asked merely for show would pass. With the new checks the flag reads "1" too early in that case, and the comparison with "0" fails. The checks after confirming stay as they are, so the step from "0" to "1" is pinned on both sides.

The other gap is the added address. The test waits for the list to grow by one row and compares the count, but a count says nothing about the content of that row. If the form swapped the city and the area, before + 1 would still be right. I add a check that the typed province, city, area and street appear as one line, "广东 广州市 天河区 体育西路1号", and that this line is shown. The row text is probably joined with spaces in that order for every address, and this check depends on it.

That check needs its own wait. The adapter's count can change before the ListView has laid out the new row, so looking for the text immediately after the count might come too early. I therefore let idleUntil run until some TextView under root carries the text, and only then ask withText for it and assert isShown. The lambda reads only root and the local string, neither of which is reassigned.

Some traces remain. The added address stays in the store, since these tests only look rows up and I would rather not guess at a way to delete one. Because the row count is compared with before, an extra row does no harm to it. Confirming a default may also clear the flag of another address on the stub; that still has to be checked, but neither test relies on such a flag. The header comment should promise only what really is put back, namely the old values of the order and of address 8002.

The server, the order and the address become fields, because setup, tests and cleanup all use them. They must be the store's own objects and not copies, and the null-defaults test already relies on that when it reads the order back from the object it fetched earlier. For the checks after confirming I leave the fresh lookups through server.store alone. What matters when running this is that each test passes alone and in either order, and that the null-defaults test fails if the chooser stops sending the address.

@@ -3,8 +3,9 @@
  * adds an address through the add form, then picks an existing one and confirms the make-default
  * dialog. It then checks the stored order, the address's defaults flag, a broadcast and that the
  * chooser finishes. The second test sets that address's defaults to JSON null and checks that the
- * order gets it and the dialog still asks. It edits the store's objects directly and puts the old
- * values back in finally, because the store outlives a single test.
+ * order gets it and the dialog still asks. Both start with order 7001 holding no address and with
+ * address 8002 not being the default, which is set on the store's objects directly. The old values
+ * of these two are put back after each test, because the store outlives a single test.
  */
 package com.elrivia.sun;
 
@@ -35,6 +36,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,41 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class AddressChooseTest {
 
+    private StubServer server;
+    private JsonObject order;
+    private JsonObject address;
+    private JsonElement oldAddressId;
+    private JsonElement oldDefaults;
+
+    /** Address 8002 starts neither chosen nor default, so that a test really sees both being set. */
+    @Before
+    public void startWithTheAddressNeitherChosenNorDefault() throws Exception {
+        server = StubServer.ensureStarted();
+        order = server.store.first("drug_orders", "id", "7001");
+        address = server.store.first("addresses", "id", "8002");
+        oldAddressId = order.get("address_id");
+        oldDefaults = address.get("defaults");
+        order.remove("address_id");
+        address.addProperty("defaults", "0");
+    }
+
+    @After
+    public void putTheOldValuesBack() {
+        putBack(order, "address_id", oldAddressId);
+        putBack(address, "defaults", oldDefaults);
+    }
+
+    /** An absent value is restored by removing the key, since adding null would store JsonNull instead. */
+    private static void putBack(JsonObject row, String key, JsonElement old) {
+        if (old == null) {
+            row.remove(key);
+        } else {
+            row.add(key, old);
+        }
+    }
+
     @Test
     public void aNewAddressIsListedAndTheChosenOneGoesToTheOrderAndBecomesTheDefault() throws Exception {
-        StubServer server = StubServer.ensureStarted();
         // Login counts as done once the login screen finishes.
         LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         idleUntil(loggedIn::isFinishing);
@@ -84,12 +119,20 @@
         // The chooser's list must grow by exactly one row once the form has closed.
         idleUntil(() -> list.getAdapter().getCount() == before + 1);
         assertEquals(before + 1, list.getAdapter().getCount());
+        // The new row tells the province, city, area and street typed into the form. It is laid out
+        // a little after the count has changed.
+        String typed = "广东 广州市 天河区 体育西路1号";
+        idleUntil(() -> views(root, TextView.class).stream().anyMatch(v -> typed.contentEquals(v.getText())));
+        assertTrue(withText(root, typed).isShown());
 
         ((View) withText(root, "李家明").getParent().getParent().getParent()).performClick();
         // The row tap above opens a dialog asking whether to make the address the default; the
         // test presses its right button by invoking that listener directly.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         CommonDialog makeDefault = (CommonDialog) ShadowDialog.getLatestDialog();
+        // The order has the address by now, but asking alone must not make it the default.
+        assertEquals("8002", Store.text(order, "address_id"));
+        assertEquals("0", Store.text(address, "defaults"));
         assertEquals("确定", makeDefault.getRightBtnText());
         makeDefault.getRightBtnClickListener().invoke();
         // Both effects of confirming are awaited: the address flagged default on the server and a
@@ -104,35 +147,19 @@
     /** An address whose defaults value is null is still chosen for the order, and making a default is offered. */
     @Test
     public void anAddressWithANullDefaultsValueIsChosenForTheOrder() throws Exception {
-        StubServer server = StubServer.ensureStarted();
-        JsonObject order = server.store.first("drug_orders", "id", "7001");
-        JsonElement addressId = order.get("address_id");
-        JsonObject address = server.store.first("addresses", "id", "8002");
-        JsonElement defaults = address.get("defaults");
         // These are the store's own objects, so this edit is what the server serves, and order is
         // read back from the same object below.
         address.add("defaults", JsonNull.INSTANCE);
-        try {
-            LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
-            idleUntil(loggedIn::isFinishing);
-            AddressChooseActivity screen = Robolectric.buildActivity(AddressChooseActivity.class,
-                    AddressChooseActivity.makeIntent(loggedIn, "7001", "8001")).setup().visible().get();
-            ListView list = screen.findViewById(R.id.rv_list);
-            idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            ((View) withText(screen.getWindow().getDecorView(), "李家明").getParent().getParent().getParent()).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-            assertEquals("是否将本次选择的地址设置为默认地址？", ((CommonDialog) ShadowDialog.getLatestDialog()).getContent().toString());
-            // The order already points at the tapped address while the dialog is still open.
-            assertEquals("8002", Store.text(order, "address_id"));
-        } finally {
-            address.add("defaults", defaults);
-            // An absent address_id is restored by removing the key, since adding null would store
-            // JsonNull instead.
-            if (addressId == null) {
-                order.remove("address_id");
-            } else {
-                order.add("address_id", addressId);
-            }
-        }
+        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
+        idleUntil(loggedIn::isFinishing);
+        AddressChooseActivity screen = Robolectric.buildActivity(AddressChooseActivity.class,
+                AddressChooseActivity.makeIntent(loggedIn, "7001", "8001")).setup().visible().get();
+        ListView list = screen.findViewById(R.id.rv_list);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        ((View) withText(screen.getWindow().getDecorView(), "李家明").getParent().getParent().getParent()).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals("是否将本次选择的地址设置为默认地址？", ((CommonDialog) ShadowDialog.getLatestDialog()).getContent().toString());
+        // The order already points at the tapped address while the dialog is still open.
+        assertEquals("8002", Store.text(order, "address_id"));
     }
 }
